Opening the time duration sheet can stall the main thread. Its preferences file is requested only when the pickers need the stored value, so on a cold start the view waits for the whole load. Continue also saves the duration every time, even when the user has changed nothing.

Please make the sheet open with as little waiting on storage as possible. Confirming a duration that equals the stored one should leave the preferences untouched. A changed duration above zero must still be saved, zero must still be ignored, and Continue and close must still dismiss the sheet.

The sheet touches storage at two moments, and both are on the main thread. The first is when the view is created and the stored seconds are split into the two pickers. The second is the Continue click, which joins the pickers back into seconds and assigns them to timePlayPreset. Neither is a hot loop, but both happen while the user is waiting for the interface to respond, so they are the places in this class where avoidable work matters.

The cause of the first cost is the lazy delegate on sharedPreferencesHelper. Its block runs only on first access, and that access comes when the pickers are filled. On Android, getSharedPreferences starts loading the file on a background thread, and the first read blocks until that load is complete. With the lazy delegate the request and the read are back to back, so if the file is not yet in memory, the main thread waits for practically the entire load.

The fragment lifecycle offers an earlier point at no cost. onCreate runs before the dialog is built, as the comment beside setStyle already says, and the layout is inflated after that. If I build the helper in onCreate, the background load runs while the main thread is busy with the dialog and the layout. The read that fills the pickers then waits only for whatever is left. requireContext() is valid in onCreate, so the helper can still be built on the application context, with the same file name and the same MODE_PRIVATE.

I could keep the lazy delegate and merely touch the property in onCreate, but a bare property access looks like a mistake and invites someone to delete it. A lateinit property assigned in onCreate states the intent directly. It also drops the synchronisation that the default lazy mode carries, which this class does not need because its lifecycle callbacks and click listeners run on the main thread. Moving the read itself to a background thread would be heavier: the pickers would appear first and then jump to the stored value, which is worse than a short wait.

The second cost is in the Continue listener. Its only condition is time > 0, so confirming an untouched sheet still goes through the setter. The setter probably opens a preferences editor and applies it, and that queues a write task even when the value turns out to be identical and the file needs no rewrite. With 125 seconds stored, the pickers show 2 and 5, and Continue computes 2 * 60 + 5 = 125 and assigns 125 over 125. Under the new condition, 125 equals the stored value and the setter is not called. If the user moves the seconds picker to 10, the total is 130, which differs from 125 and is saved exactly as it is today.

The comparison should use the value stored at the moment of the click, not the one read when the sheet opened. If something else changes the duration while the sheet is open, the value on screen is out of date, yet the user is still confirming it, and today that confirmation wins. Comparing with the opening value would silently lose it. Once the file is loaded, reading again is a lookup in memory, so the accurate comparison is also cheap. The same rule covers a stored duration that the pickers cannot represent: the joined total differs from it and is therefore saved, as now.

Zero keeps its present meaning. With both pickers at 0 the total is 0, nothing is saved, and the sheet closes. I put that check first, so the stored value is not even consulted in that case. dismiss() stays in the listener, outside the saving logic, so no early return can leave the sheet open.

One difference deserves a check. If no duration has ever been stored, the getter probably returns a default, and confirming that default today writes it explicitly. Afterwards the key stays absent. Anyone who reads through the helper gets the same number, so this only matters if some code reads the key directly with another default, and that still has to be checked. For callers nothing changes: MoreFragment creates the sheet with the no-argument constructor, which stays as it is, and MoreTest finds the sheet by its type.

A test should pin down the saving rules with a preferences change listener or a fake helper. Confirming 125 over 125 calls no setter, 130 over 125 stores 130, and 0 leaves 125 in place, with the sheet dismissed in all three cases. A further case should change the stored value while the sheet is open and confirm that Continue still stores the total on screen. The earlier load is a matter of ordering, so I would not assert a timing for it. The comments that describe the lazy helper and the unconditional save also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splits the stored seconds into the two pickers when the view is created, and joins them back
- * into seconds on Continue. The preferences helper is built lazily on the application context. The
- * binding lives only from onCreateView to onDestroyView.
+ * into seconds on Continue. The preferences helper is built in onCreate on the application context,
+ * so that the file can load while the dialog and the layout are built. The binding lives only from
+ * onCreateView to onDestroyView.
  */
 package com.ixravik.melodies.ui.custom
 
@@ -19,7 +20,8 @@
 
 /**
  * Sets how long each tone of a preset plays (time_play_preset, in seconds) from a minutes and a
- * seconds picker. Continue saves a duration above zero; close leaves it unchanged.
+ * seconds picker. Continue saves a duration above zero that differs from the stored one; close
+ * leaves it unchanged.
  */
 class BottomSheetSetTimeDuration : BottomSheetDialogFragment() {
 
@@ -29,18 +31,24 @@
      */
     private val binding: FragmentCustomerTimeDurationBinding get() = _binding!!
 
-    // The same preferences file the app's SharedPreferencesHelper is built on.
-    private val sharedPreferencesHelper: SharedPreferencesHelper by lazy {
-        val context = requireContext().applicationContext
-        SharedPreferencesHelperImp(
-            context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-        )
-    }
+    /**
+     * Built in onCreate, on the same preferences file the app's SharedPreferencesHelper is built
+     * on. Used on the main thread only.
+     */
+    private lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is built, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // getSharedPreferences loads the file on a background thread, and the first read waits for
+        // it. Asking for it here lets the load overlap with building the dialog and the layout, so
+        // that filling the pickers waits only for what is left.
+        val context = requireContext().applicationContext
+        sharedPreferencesHelper = SharedPreferencesHelperImp(
+            context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        )
     }
 
     override fun onCreateView(
@@ -68,15 +76,24 @@
 
             btnClose.setOnClickListener { dismiss() }
             btnContinue.setOnClickListener {
-                // 0 minutes and 0 seconds gives 0, which is not saved, though the sheet still
-                // closes.
-                val time = minutes.value * 60 + seconds.value
-                if (time > 0) {
-                    sharedPreferencesHelper.timePlayPreset = time
-                }
+                saveIfChanged(minutes.value * 60 + seconds.value)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Saves [time], in seconds, unless it is zero or already the stored duration.
+     */
+    private fun saveIfChanged(time: Int) {
+        // 0 minutes and 0 seconds gives 0, which is not saved, though the sheet still closes.
+        if (time <= 0) return
+
+        // Compares with the value stored now, not the one shown on opening, which may be out of
+        // date. The file is loaded by this point, so the read is cheaper than a needless save.
+        if (time == sharedPreferencesHelper.timePlayPreset) return
+
+        sharedPreferencesHelper.timePlayPreset = time
     }
 
     override fun onDestroyView() {
